When the referral data fails to load, the referral screen shows a "Failed to load referral data" toast and nothing else. Once that toast hides, the user has no way to ask for the data again except to leave the screen and open it anew. Please offer a retry on the screen itself after a failed load. The offer should stay until the user acts on it or closes it, come back if the retry fails too, and go away once the data arrives. The existing error toast should still appear.

The referral load is requested once: the comment under `resultPair` says that both load intents are sent once when the screen enters composition, because the effect is keyed on Unit. The results come back through `viewModel.events`, which `ReferralLoadCollector` consumes. Its `FetchState.Error` branch does one thing: it writes "Failed to load referral data" with `ResultStatus.Negative` into `resultState`. Nothing in that branch leads to another request.

So a brief network problem leaves the user stuck. The toast slot is cleared by the dismiss callback, and after that nothing on the screen says that the load failed or lets the user repeat it. A screen whose purpose is to hand out a referral code should not need to be closed and reopened to recover from that.

The content composable already remembers a `SnackbarHostState`, and a snackbar suits this job well, because it can carry an action and can stay until it is answered. The toast takes a message and a status, and nothing in the `resultPair` type leaves room for an action. I therefore keep the toast as the immediate notice of the failure and use the snackbar for the offer that outlasts it.

The other candidate is `ReferAndEarnCallbacks`, which already carries the user's taps. A retry entry there would mean changing a class that is probably declared elsewhere and used by other sections of the screen. The retry does not need it, since it comes from a snackbar result and not from a button inside the content. A plain lambda passed to a small composable is enough.

The KDoc that ends just above `createReferralActions` shows how this file divides the work, and `HandleEvents` ends right before it as a private composable with its own effect. I follow that pattern with `OfferReferralLoadRetry`, which takes the host state, the number of errors and an `onRetry` lambda. Showing a snackbar is a side effect, so I want it started from `ReferAndEarnScreen` and not from the stateless content. This means that `snackbarHostState` has to be created in `ReferAndEarnScreen` and passed to `ReferAndEarnScreenContent` as a parameter. The content composable is private, so the extra parameter affects no other file.

The main design question is how to represent "the load has failed". A Boolean is the obvious choice, but it behaves badly as a `LaunchedEffect` key. After a retry that fails again, the flag is set to true when it is already true, the key does not change, and the snackbar that closed on the tap never returns. Resetting the flag on the tap helps only if a recomposition happens between the reset and the next error, and I would rather not depend on that timing.

A count avoids the problem. `loadErrorCount` starts at 0, each `FetchState.Error` adds 1, and each `FetchState.Content` sets it back to 0. The effect is keyed on the count and shows the snackbar only when the count is above 0. Every further error without a success in between gives a new key, so the offer always returns.

Take a load that fails, is retried and fails again. Under the present code, the first `FetchState.Error` sets the toast pair, and that is the end of it, because there is no retry to make. Under the new code, the first error sets the same pair and moves the count from 0 to 1, so the snackbar "Referral data is not available" appears with "Try again". Tapping the action sends `ReferralAction.LoadReferralData`. The second error moves the count from 1 to 2, the effect restarts, and the same snackbar appears again next to a fresh error toast.

Now take a load that fails and then succeeds on the retry. The count goes from 0 to 1 and then back to 0 when `FetchState.Content` arrives, while the rest of that branch handles the code as it does today, including the enrolment check. If the content arrives while the snackbar is still up, for example because something else triggered a load, the key change cancels the running effect. `showSnackbar` removes its snackbar when its coroutine is cancelled, so a stale offer does not sit above loaded data.

The retry also has to deal with the toast. If the user taps "Try again" while "Failed to load referral data" is still visible, that message would describe a request that has already been superseded, and it could even overlap with a successful result. I clear `resultPair` at that moment, but only when its status is `ResultStatus.Negative`. A copy confirmation with `ResultStatus.Success` that happens to be showing keeps its normal lifetime. The comment on `resultPair` lists the places that write to it, so it has to mention the retry as well.

The snackbar uses `SnackbarDuration.Indefinite`, since an offer that times out would bring back the original problem a few seconds later. An indefinite snackbar that cannot be closed would be a nuisance to someone who opened the screen only to read the terms, so I set `withDismissAction = true`. Closing it returns `SnackbarResult.Dismissed`, and then `onRetry` is not called. The texts are fixed English strings, as the existing error message is, because I do not want to assume localized entries that may not exist.

Only the referral data is requested again. `ReferralLoadCollector` receives `FetchState<Referral>`, so an error there says nothing about the history load, and reloading the history would be work that nobody asked for. The comment above `ProgressBox` says that the code and history loads both set the loading flag, so the overlay should probably appear during a retry without further work here.

One assumption still has to be checked. The offer returns only if `viewModel.events` delivers an error for each failed attempt. If the flow drops equal consecutive values, a second identical error would never reach the collector, and the count would stay at 1. The type of `events` should be confirmed before relying on repeated retries, although the first retry works in either case.

A Compose test with a fake view model should pin down the sequence. An error shows both the toast and the snackbar, and tapping "Try again" sends exactly one more `LoadReferralData` and hides the error toast. A second error brings the snackbar back, and content removes it. Two further cases are worth having: closing the snackbar sends no intent, and tapping "Try again" while a copy confirmation is visible leaves that confirmation alone.

@@ -1,10 +1,12 @@
 /*
  * Renders the referral screen in Compose and turns the view model's output into clipboard copies,
- * share intents and navigation. The screen starts two loads once, then collects three flows: the
- * state flow, one-shot effects, and fetch results. User taps go through a callbacks object and
+ * share intents and navigation. The screen starts two loads on entry, then collects three flows:
+ * the state flow, one-shot effects, and fetch results. User taps go through a callbacks object and
  * mostly become view-model intents. The single toast slot, `resultPair`, is filled by a copy
- * success or a load error and cleared when the toast hides. Sharing builds an intent for the
- * chosen channel and falls back to a chooser when nothing can handle it.
+ * success or a load error and cleared when the toast hides or a failed load is retried. A failed
+ * referral load also puts a retry offer in the snackbar, which stays until the user answers it or
+ * a load succeeds. Sharing builds an intent for the chosen channel and falls back to a chooser
+ * when nothing can handle it.
  */
 package app.referral
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -87,9 +91,16 @@
     val navigator = LocalAppNavigator.currentOrThrow
     val context = LocalContext.current
     // Holds the toast message and status, where null means no toast; `remember` keeps it across
-    // recompositions while the effect collector, the load collector and the dismiss callback write
-    // to it.
+    // recompositions while the effect collector, the load collector, the dismiss callback and the
+    // retry write to it.
     val resultPair = remember { mutableStateOf<Pair<String, ResultStatus>?>(null) }
+    // Counts the referral load errors since the last successful load, where zero means there is
+    // nothing to retry. Unlike a flag, a count changes on every error, so a retry that fails again
+    // brings the offer back.
+    val loadErrorCount = remember { mutableStateOf(0) }
+    // Created here and not in the content, because the retry offer is a side effect and has to use
+    // the same state object that the snackbar host renders.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on Unit, so both load intents are sent once when the screen enters composition, with
     // the history requested before the referral data.
@@ -104,7 +115,17 @@
     // The collector gets the `State` holder rather than `state.value`, so it reads the model as it
     // is when each fetch result arrives, not as it was at first composition.
     LaunchedEffect(Unit) {
-        viewModel.events.collect(ReferralLoadCollector(viewModel, state, resultPair))
+        viewModel.events.collect(
+            ReferralLoadCollector(viewModel, state, resultPair, loadErrorCount)
+        )
+    }
+    OfferReferralLoadRetry(snackbarHostState, loadErrorCount.value) {
+        // An error toast still on screen belongs to the load being replaced, so it goes away now;
+        // a copy confirmation is left to run its course.
+        if (resultPair.value?.second == ResultStatus.Negative) {
+            resultPair.value = null
+        }
+        viewModel.handleIntent(ReferralAction.LoadReferralData)
     }
 
     val referralActions = createReferralActions(viewModel, navigator) { pair ->
@@ -118,6 +139,7 @@
         showProgress = state.value.zenvedexModel.isLoading,
         result = resultPair.value,
         callback = referralActions,
+        snackbarHostState = snackbarHostState,
         modifier = modifier
     )
 }
@@ -135,6 +157,34 @@
 ) {
     LaunchedEffect(Unit) {
         effects.collect(ReferralEffectCollector(context, onResult, navigator))
+    }
+}
+
+/**
+ * Shows a snackbar with a retry action after each referral load error. The effect is keyed on the
+ * error count, so a successful load, which sets the count to zero, also cancels and thereby
+ * removes a snackbar that is still on screen.
+ */
+@Composable
+private fun OfferReferralLoadRetry(
+    hostState: SnackbarHostState,
+    errorCount: Int,
+    onRetry: () -> Unit,
+) {
+    LaunchedEffect(errorCount) {
+        if (errorCount > 0) {
+            // The offer does not time out, because it is the only way to reload without leaving
+            // the screen; the dismiss action lets the user close it without a retry.
+            val outcome = hostState.showSnackbar(
+                message = "Referral data is not available",
+                actionLabel = "Try again",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (outcome == SnackbarResult.ActionPerformed) {
+                onRetry()
+            }
+        }
     }
 }
 
@@ -203,17 +253,20 @@
 }
 
 /**
- * Reacts to referral fetch results: content is pushed into the view model, an error becomes a
- * negative toast, and Idle is ignored.
+ * Reacts to referral fetch results: content is pushed into the view model and resets the error
+ * count, an error becomes a negative toast and raises the count that drives the retry offer, and
+ * Idle is ignored.
  */
 private class ReferralLoadCollector(
     private val viewModel: ReferralViewModel,
     private val stateHolder: State<ReferrerModel>,
     private val resultState: MutableState<Pair<String, ResultStatus>?>,
+    private val errorCountState: MutableState<Int>,
 ) : FlowCollector<FetchState<Referral>> {
     override suspend fun emit(value: FetchState<Referral>) {
         when (value) {
             is FetchState.Content -> {
+                errorCountState.value = 0
                 // A null link is sent as an empty string, so the model's link is never null after
                 // this step.
                 viewModel.handleIntent(
@@ -228,7 +281,10 @@
                     viewModel.enrollReferralProgram(value.value.code)
                 }
             }
-            is FetchState.Error -> resultState.value = "Failed to load referral data" to ResultStatus.Negative
+            is FetchState.Error -> {
+                resultState.value = "Failed to load referral data" to ResultStatus.Negative
+                errorCountState.value += 1
+            }
             is FetchState.Idle -> Unit
         }
     }
@@ -240,12 +296,9 @@
     showProgress: Boolean,
     result: Pair<String, ResultStatus>?,
     callback: ReferAndEarnCallbacks,
+    snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the snackbar host keeps the same state object across recompositions of this
-    // content.
-    val snackbarHostState = remember { SnackbarHostState() }
-
     // The progress overlay follows the model's one loading flag, which the code and the history
     // loads both set.
     ProgressBox(
